Reading saved featured items back is all or nothing: a caller who wants only the items in one status has to convert the whole list and sort through it afterwards. Let callers ask for just the saved items with a given status, in the order they are stored. Reading back a complete list must keep working exactly as it does today.

The converter maps between FeaturedItem and its Realm copy, one item at a time or as whole lists. The reading direction for lists takes only the Realm list and returns the converted items, so there is no way to say which of them are wanted. A screen interested in a single status has to build every FeaturedItem and then discard the ones it did not need. Each caller also ends up writing its own loop, with its own idea of what to do about null entries.

I add a second fromRealmList that takes the status as well. It belongs in this class because the status is stored as an ordinal, and that detail is better kept in the converter than spread among callers. Comparing the stored number with status.ordinal() lets me decide before calling fromRealm, so an entry that does not match is never built. The other route, calling the existing list method and filtering its result, is shorter but does the wasted conversion anyway and has to step around null elements afterwards. Adding a status parameter to the existing method would break its present callers, so it stays as it is.

Take three rows with stored statuses 1, 0 and 1. Today the only list conversion available gives three items, whatever the caller is after. With the new method and the status constant declared second, whose ordinal is 1, the result holds two items, from the first and third rows, in that order. With the constant declared first, it holds only the item from the middle row. If no row matches, the result is an empty list, not null.

A null Realm list gives an empty list, in line with the rule the class comment already states for both directions. A null entry inside the list has no status to compare, so the filtered method leaves it out; that differs from the unfiltered method, and I say so in a comment beside the condition. The status argument has to be non-null. I read its ordinal before looking at the list, so a null status fails the same way whether or not there is a list to read, instead of slipping through when the list happens to be null. The class comment also gains a sentence about the new possibility.

Nothing stored changes, and no existing signature does either. FeaturedRealmConverter goes through toRealmList, which this leaves alone. A test should pin the 1, 0, 1 case for both statuses, including the order of the two matches. It should also cover a null list, a list with a null entry between matching rows, and a status that no row has. One more check worth having is that the one-argument method still returns all three items for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Static two-way mapping between FeaturedItem and its Realm copy, either one item at a time or as
  * whole lists. The list methods call the single-item methods, and in both directions a null input
- * list becomes an empty list.
+ * list becomes an empty list. Reading a list back can also be limited to the items in one given
+ * status.
  */
 package br.com.melrario.contextfeatured.model.converter;
 
@@ -76,4 +77,26 @@
 
         return items;
     }
+
+    /**
+     * Reads back only the entries stored with the given status, keeping their order; expects a
+     * non-null status. Entries with another status are skipped without being converted.
+     */
+    public static List<FeaturedItem> fromRealmList(List<FeaturedItemRealm> featuredList, FEATURED_STATUS status) {
+        // The Realm copy holds the status as its ordinal, so the ordinals are what is compared.
+        int wantedStatus = status.ordinal();
+
+        List<FeaturedItem> matchingItems = new ArrayList<>();
+        if (featuredList != null) {
+            for (FeaturedItemRealm featured : featuredList) {
+                // A null entry has no status to match, so unlike in the unfiltered method it is
+                // left out of the result.
+                if (featured != null && featured.getStatus() == wantedStatus) {
+                    matchingItems.add(fromRealm(featured));
+                }
+            }
+        }
+
+        return matchingItems;
+    }
 }
